The login tests check that a warehouse picked before logging in wins over the user's default, but only for a typed username and password. A badge scan is a separate login path that never touches the login button, and nothing checks that it also keeps the picked warehouse. A regression there would silently put a scanning user into their default warehouse. Please add coverage for choosing a warehouse and then scanning a badge. The warehouse-picking steps are already spelled out twice by hand, so a third copy should not be needed.

Today the warehouse choice is exercised in two tests. `warehouseChosenBeforeLoginIsTheOneTheLoginUses` clicks the field whose hint is "Magacin", idles the main looper, clicks the search view's `ImageButton`, waits for "2 Magacin Novi Sad" to appear and clicks it. It then types marko's credentials, presses login, and asserts that the session warehouse id is 2 rather than marko's default 1. `userWithoutDefaultWarehouseMustChooseOne` reaches the same search view another way: the login itself opens it for a user without a default. After that it repeats the same wait, click, wait and click sequence.

The gap is that both of these go through the typed-password path. The scanned-badge tests use the intent receiver, the clipboard receiver, or a direct `onBarcode` call, and they check only the screen that opens, the session user, or a dialog. None of them looks at which warehouse the session ends up with. A badge login bypasses the login button, so the screen has to pass the chosen warehouse along on a second code path. If that path ignored the choice, every existing test would still pass and a scanning user would land in the default warehouse.

The new case starts from the launcher, opens the warehouse search from the field, and picks "2 Magacin Novi Sad". It then calls `((LoginActivity) login).onBarcode("900000001")`. It expects `MainMenuActivity` from `next(login)`, the session user "marko", and warehouse id 2. The badge value and the user come from the intent-receiver test, which already ties 900000001 to marko. Id 2 is the useful value for the same reason the typed test gives: it differs from marko's default of 1. With no choice, the session would hold 1. With the choice honoured, it holds 2. A result of 1 after picking "2 Magacin Novi Sad" is exactly the failure this case exists to catch.

I drive the scan through `onBarcode` rather than a broadcast or the clipboard. The network-dialog test already calls `onBarcode` directly, and the receivers have their own tests. Going through a receiver would mix two concerns: whether the receiver delivers the barcode, and whether the login keeps the choice. The direct call isolates the second one. It also avoids the preference write that the clipboard variant needs before the screen is created.

Writing the picking sequence a third time inline would make three copies of the same lookups by hint and by view type. So I pull it into two private helpers in the test class. `openWarehouseSearch` finds the "Magacin" field, clicks it, and idles the main looper. That is the part only the before-login cases need. `chooseWarehouse` waits for the search view's `ImageButton`, clicks it, waits for the given label, and clicks the label. The no-default test needs only the second helper, because its search opens on its own after the login press.

I considered one helper that both opens and picks. That fails for `userWithoutDefaultWarehouseMustChooseOne`, which must not click the warehouse field at all. The point of that test is that the login opens the search by itself. Keeping the two steps separate lets each existing test keep its exact meaning.

There is one small behavioural difference in the before-login test. It used to look up the `ImageButton` straight after `ShadowLooper.idleMainLooper()`. Now `chooseWarehouse` waits for it first. Since the idle still happens first, the button should already be there, and the wait should return at once. This loosens no check. It only makes the helper safe for both callers. The comments that explained idling, the server-fed list and the empty filter move into the helpers, so they stay next to the code they describe.

Nothing callers rely on changes. The helpers are private, and every existing assertion stays as it is. That includes the id 2 check, the "Magacin Novi Sad" name check, and the back-press part of the no-default test. The file's opening comment lists "a warehouse chosen before or after login". I widen it to mention a typed or a scanned login, so it still describes what the class covers.

Edge cases I keep in mind: `next(login)` is called right after the barcode, just as the intent test calls it right after the broadcast. So it presumably waits for the started activity, and I rely on that the same way those tests do. The lambda in `chooseWarehouse` captures the `label` parameter, which is effectively final, so it compiles. I declare both helpers `throws Exception`, like the tests themselves. That covers it in case `find`, `waitFor` or `clickText` in the base class declare checked exceptions.

The new test pins down three things: the scan opens the main menu, the session belongs to marko, and the session warehouse is the picked one. The two refactored tests pin down what they pinned before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server: a typed password, a wrong one, a badge scanned
  * through the intent receiver or the clipboard receiver, a network failure, and a warehouse chosen
- * before or after login. Each case except the first starts from the manifest's launcher, then
+ * before a typed or a scanned login, or after login. Each case except the first starts from the
+ * manifest's launcher, then
  * reads the outcome from the app session's user and warehouse, from recorded activity starts, or
  * from dialogs. Some state outlives a single screen: the shared preferences that pick the
  * receiver, and Robolectric's static list of shown dialogs, which is reset mid-test so that only
@@ -122,23 +123,28 @@
     @Test
     public void warehouseChosenBeforeLoginIsTheOneTheLoginUses() throws Exception {
         Activity login = LoginActivityTest.startLauncher();
-        // The warehouse field is found by its hint rather than an id; clicking it opens the
-        // warehouse search.
-        find(login.getWindow().getDecorView(), view -> view instanceof EditText
-                && "Magacin".contentEquals(((EditText) view).getHint())).performClick();
-        // Idling lets the search view appear before its ImageButton is looked up.
-        ShadowLooper.idleMainLooper();
-        find(login.getWindow().getDecorView(), view -> view instanceof ImageButton).performClick();
-        // The warehouses come from the server, so the test waits until the list shows the second
-        // one.
-        waitFor(() -> findText(login.getWindow().getDecorView(), "2 Magacin Novi Sad") != null);
-        clickText(login, "2 Magacin Novi Sad");
+        openWarehouseSearch(login);
+        chooseWarehouse(login, "2 Magacin Novi Sad");
         type(login, R.id.username, "marko");
         type(login, R.id.password, "marko123");
         click(login, R.id.login);
         assertTrue(next(login) instanceof MainMenuActivity);
         // Id 2 differs from marko's default warehouse 1, so the choice made before login is the
         // one that took effect.
+        assertEquals(2, app.getSession().getWarehouse().getId());
+    }
+
+    @Test
+    public void warehouseChosenBeforeAScanIsTheOneTheBadgeLoginUses() throws Exception {
+        Activity login = LoginActivityTest.startLauncher();
+        openWarehouseSearch(login);
+        chooseWarehouse(login, "2 Magacin Novi Sad");
+        // A badge skips the typed fields and the login button, so the choice has to reach the
+        // login along the scan's own path.
+        ((LoginActivity) login).onBarcode("900000001");
+        assertTrue(next(login) instanceof MainMenuActivity);
+        assertEquals("marko", app.getSession().getUser().getUsername());
+        // Id 2 differs from marko's default warehouse 1, so the scan kept the choice.
         assertEquals(2, app.getSession().getWarehouse().getId());
     }
 
@@ -159,14 +165,33 @@
         // A second login press opens the search again, so backing out once does not block later
         // attempts.
         click(login, R.id.login);
-        // The warehouse search opens; its search button lists every warehouse for an empty filter.
-        waitFor(() -> find(login.getWindow().getDecorView(), view -> view instanceof ImageButton) != null);
-        find(login.getWindow().getDecorView(), view -> view instanceof ImageButton).performClick();
-        waitFor(() -> findText(login.getWindow().getDecorView(), "2 Magacin Novi Sad") != null);
-        clickText(login, "2 Magacin Novi Sad");
+        // The warehouse search opens by itself again, without a click on the warehouse field.
+        chooseWarehouse(login, "2 Magacin Novi Sad");
         // Choosing a warehouse completes the login by itself, without pressing the login button
         // again.
         assertTrue(next(login) instanceof MainMenuActivity);
         assertEquals("Magacin Novi Sad", app.getSession().getWarehouse().getName());
     }
+
+    /** Opens the warehouse search from the login screen's warehouse field. */
+    private void openWarehouseSearch(Activity login) throws Exception {
+        // The warehouse field is found by its hint rather than an id; clicking it opens the
+        // warehouse search.
+        find(login.getWindow().getDecorView(), view -> view instanceof EditText
+                && "Magacin".contentEquals(((EditText) view).getHint())).performClick();
+        // Idling lets the search view appear before its ImageButton is looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the warehouse shown as {@code label} in the open search view. Its search button lists
+     * every warehouse for an empty filter, and the warehouses come from the server, so each step
+     * waits for its view.
+     */
+    private void chooseWarehouse(Activity login, String label) throws Exception {
+        waitFor(() -> find(login.getWindow().getDecorView(), view -> view instanceof ImageButton) != null);
+        find(login.getWindow().getDecorView(), view -> view instanceof ImageButton).performClick();
+        waitFor(() -> findText(login.getWindow().getDecorView(), label) != null);
+        clickText(login, label);
+    }
 }
